Searching the mantra list only looks at the title as it is displayed. When the list is shown in Hindi or Gujarati, typing a Latin name such as "gayatri" or "shani" finds nothing, even though the adapter already knows the English, Hindi and Gujarati names of every mantra it can open. Search should find an entry when the query matches any of that mantra's known names, in any of the three languages. An empty query should still restore the full list. Titles the adapter does not know should match exactly as they do today.

Today `filter` lowercases the query with the default locale and clears the visible list. An empty query restores every entry from `allItems`. For any other query it keeps each entry whose own lowercased title contains the query. The comparison is against that single string, nothing else. A list built from Hindi titles therefore holds only Devanagari text, and a query typed on a Latin keyboard can never be a substring of it.

The adapter, however, is not ignorant of the other names. The click listener in `getView` compares the tapped title against three literals per mantra, one English, one Hindi and one Gujarati, to pick the activity to start. That knowledge sits inside an else-if chain, where it can only be used for routing. The gap is that search and routing disagree about which strings identify a mantra. Tapping "गायत्री मंत्र" is treated as the same thing as tapping "Gayatri Mantra", but searching for "gayatri" does not find "गायत्री मंत्र".

The fix I want is to put the name groups somewhere `filter` can reach. I plan a private static `String[][] TITLE_GROUPS`, one row per mantra, each row holding the same three literals the click chain compares against. Each literal is copied character for character, including the quirks. The Kastbhanjan Hindi name keeps its `\u200d` escape. The Khatu Shyam English name keeps its lower-case start. The Sai Baba Gujarati name keeps the text exactly as the chain has it. A row that does not reproduce the chain's literal exactly would quietly fail to link a displayed title to its group.

There is an obvious alternative the code suggests: rebuild the click chain on top of the same table, storing the activity class next to the names, and delete the thirty-one branches. That would remove the duplication. It would also rewrite all of the routing, a far larger and riskier change than the one asked for, and it would change how every tap is handled. I am keeping the routing untouched. I will instead add a comment at the top of the chain saying the same names live in `TITLE_GROUPS` and the two must be changed together. The duplication is the cost of leaving the routing alone. The comment is how I make sure the next person knows about it.

Another alternative would be to give `IndexItem` an alias list. That belongs to the model and to the activity that builds the items, not to this adapter, and it would make every caller supply translations. The adapter already owns the translations, so the lookup belongs here.

For the matching itself I am adding two small static helpers next to `filter`. `findTitleGroup` returns the row whose entries include a string equal to the given title, or null when none does. `matchesQuery` first does exactly what the loop does today: it checks whether the lowercased title contains the query. If that succeeds it returns true straight away, so every entry that matches now still matches. Only when the title itself fails does it look up the group and test each of the group's names, lowercased with the default locale, against the query.

The group lookup uses `equals`, the same exact comparison the click chain uses. A title the chain would route to a specific activity is therefore exactly a title that gets a group in search. A title that falls through to the fallback intent gets no group, and search treats it the way it does today.

The loop in `filter` changes only in its condition: it calls `matchesQuery(mantraname.title, charText)` instead of the inline `contains`. The empty-query branch is left as it is, so `filter("")` still restores `allItems` in full and in order. Kept entries are still appended in `allItems` order. Duplicates still stay duplicated, because the loop still visits every element once and adds it at most once. `notifyDataSetChanged` is still called at the end. A null query still throws at the first `toLowerCase`, before the list is touched. The activity calls `filter("")` and `filter(newText)`; both keep working with the same signature. The only observable difference is that some non-empty queries now keep more entries than before, which is the point of the task.

Here is a concrete example. The visible list holds the Hindi title "गायत्री मंत्र" and the query is "Gayatri". Today the query becomes "gayatri", and "गायत्री मंत्र" does not contain it, so the list comes up empty. With the new lines the title test fails the same way. The group lookup then finds the first row, and "gayatri mantra" contains "gayatri", so the entry is kept. A second example crosses the other way: a Hindi list with "शनि मंत्र" and a Gujarati query "શનિ". The title test fails. The Shani row's Gujarati entry "શનિ મંત્ર" contains "શનિ", so the entry stays.

A third case shows that nothing is lost. An English list with "Shiv Dhun" and the query "dhun" matches on the title itself, exactly as now, and the group is never consulted.

There are edge cases to think through. A broad Latin query such as "mantra" on a Hindi list now keeps every entry whose English name contains "mantra". Today it keeps none. That is what a user typing the word would expect, but it does mean the filtered list can grow noticeably for generic words. "surya" keeps both the Surya and Suryaji rows, because "suryaji mantra" also contains "surya"; that is ordinary substring behaviour, not a collision. The group lookup and the routing chain both use whole-string equality, so the two Surya titles still map to separate rows and separate activities. Lowercasing only affects the Latin entries; Devanagari and Gujarati compare as typed, as the existing comment already says. I will extend that comment to cover the other-language names.

Performance is not a concern. The table has thirty-one rows of three strings, and the list is small. I considered lowercasing the table once into a parallel array. That would add state to keep in sync for no real gain, so each name is lowercased at match time, as the titles already are.

Besides the table, the helpers and the loop condition, a few comments need mending. The class header should say that search also consults each title's other-language names. The loop comment should describe the new match. The fallback branch should note that a title reaching it has no group, and so is searched only by its own text, provided the table is kept in step with the chain. None of this touches `getView` binding, the intent extras, `listId`, or the positions sent as `bhid`.

A test should pin down four things. First, with an adapter built from Hindi titles, `filter("gayatri")` leaves exactly the Gayatri entry. Second, `filter("")` afterwards restores the full original list in order. Third, an English list filtered by "dhun" gives the same result as before. Fourth, a title that appears in no group is kept or dropped purely by its own text. Because the adapter builds a `LayoutInflater` from its context, such a test probably needs a framework-backed context. It is also worth asserting that every title the click chain matches has a row, so that drift between the two places is caught.

@@ -5,7 +5,9 @@
  * getView recycles rows through a ViewHolder stored as the row's tag, fills in title and icon, and
  * attaches a click listener. That listener compares the entry's title with English, Hindi and
  * Gujarati literals to pick an activity. filter ends with notifyDataSetChanged, so the attached
- * list re-reads the visible list after each search.
+ * list re-reads the visible list after each search. A search also looks at the English, Hindi and
+ * Gujarati names listed for an entry's title, so a Latin query can find a Hindi or Gujarati title
+ * and the other way round.
  */
 package app.mantra.adapter;
 
@@ -81,6 +83,75 @@
 	public int listId;
 
 	/**
+	 * The English, Hindi and Gujarati names of each mantra the click handler routes by title, one
+	 * row per mantra. filter uses a row to find an entry by any of its names. The literals must
+	 * stay identical to the ones compared in the click handler.
+	 */
+	private static final String[][] TITLE_GROUPS = {
+			{ "Gayatri Mantra", "गायत्री मंत्र",
+					"ગાયત્રી મંત્ર" },
+			{ "Sarva Mangal Mangalye", "सर्व मंगल मांगल्ये",
+					"સર્વ મંગલ મંગલયે" },
+			{ "Maha Laxmi Mantra", "महा लक्ष्मी मंत्र",
+					"મહા લક્ષ્મી મંત્ર" },
+			{ "Maha Murtunajay Mantra", "महा मृत्युंजय मंत्र",
+					"મહા મુર્તુંજય મંત્ર" },
+			{ "Shiv Dhun", "शिव धुन",
+					"શિવ ધૂન" },
+			{ "Shriman Narayan Dhun", "श्रीमन नारायण धून",
+					"શ્રીમાન નારાયણ ધૂન" },
+			{ "Hare Krishna Hare Rama", "हरे कृष्ण हरे राम",
+					"હરે કૃષ્ણ હરે રામ" },
+			{ "Ganesh Mantra", "गणेश मंत्र",
+					"ગણેશ મંત્ર" },
+			{ "Maruti Nandan Namo Namah", "मारुत नंदन नमो नमः",
+					"મારૂત નંદન નમો નમઃ" },
+			{ "Om Hum Hanumate Chant", "ॐ हम हनुमते नमो नमः",
+					"ઓમ હનુમતે જાપ" },
+			{ "Shree Ram Jay Ram Chant", "श्री राम जय राम जय जय राम",
+					"શ્રી રામ જય રામ જાપ" },
+			{ "Sai Baba Mantra", "साईं बाबा मंत्र",
+					"ાંઈ બાબા મંત્ર" },
+			{ "Ik Onkar Satnam", "इक ओंकार सतनाम",
+					"ઇંક ઓંકર સતનામ" },
+			{ "Shri Krishna Mantra", "श्री कृष्ण मंत्र",
+					"શ્રી કૃષ્ણ મંત્ર" },
+			{ "Kaalabhairavaay Mantra", "कालभैरवाय मंत्र",
+					"કાલભૈરવ મંત્ર" },
+			{ "Shani Mantra", "शनि मंत्र",
+					"શનિ મંત્ર" },
+			{ "Kastbhanjan Mantra", "कष्\u200dटभंजन मंत्र",
+					"કષ્ટભંજન મંત્ર" },
+			{ "khatu shyam Mantra", "खाटू श्याम मंत्र",
+					"ખાટુ શ્યામ મંત્ર" },
+			{ "Mahakaali Mantra", "महाकाली मंत्र",
+					"મહાકાળી મંત્ર" },
+			{ "Santoshi Mantra", "सन्तोषी मंत्र",
+					"સંતોષી મંત્ર" },
+			{ "Saraswati Mantra", "सरस्वती मंत्र",
+					"સરસ્વતી મંત્ર" },
+			{ "Shitla mata Mantra", "शीतला माता मंत्र",
+					"શીતલા માતા મંત્ર" },
+			{ "Vindhyeshwari Stotram", "विंध्येश्वरी स्तोत्रम",
+					"વિંધ્યેશ્વરી સ્તોત્રમ્" },
+			{ "Ganga Mantra", "गंगा मंत्र",
+					"ગંગા મંત્ર" },
+			{ "Vishnu Mantra", "विष्णु मंत्र",
+					"વિષ્ણુ મંત્ર" },
+			{ "Surya Mantra", "सूर्य मंत्र",
+					"સૂર્યમંત્ર" },
+			{ "Navgrah Mantra", "नवग्रह मंत्र",
+					"નવગ્રહ મંત્ર" },
+			{ "Bhairavji Mantra", "भैरवजी मंत्र",
+					"ભૈરવજી મંત્ર" },
+			{ "Suryaji Mantra", "सूर्यजी मंत्र",
+					"સૂર્યજી મંત્ર" },
+			{ "Tulsi Mantra", "तुलसी मंत्र",
+					"તુલસી મંત્ર" },
+			{ "Vishnuji Mantra", "विष्णुजी मंत्र",
+					"વિષ્ણુજી મંત્ર" } };
+
+	/**
 	 * Caches a row's two child views so that recycled rows skip findViewById. It is stored as the
 	 * row's tag.
 	 */
@@ -122,12 +193,47 @@
 		return i;
 	}
 
+	/**
+	 * Returns the row of TITLE_GROUPS that holds a name exactly equal to title, or null when the
+	 * title belongs to no row. Equality is exact, as in the click handler.
+	 */
+	private static String[] findTitleGroup(String title) {
+		for (String[] group : TITLE_GROUPS) {
+			for (String name : group) {
+				if (name.equals(title)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when query occurs in title or in any other name of the title's row. query must already
+	 * be lowercased with the default locale. A title in no row matches only by its own text.
+	 */
+	private static boolean matchesQuery(String title, String query) {
+		if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String[] group = findTitleGroup(title);
+		if (group == null) {
+			return false;
+		}
+		for (String name : group) {
+			if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// filter mantra by typing
 
 	public void filter(String charText) {
-		// Lowercasing both the query and each title with the default locale makes the match ignore
-		// case for Latin titles. Devanagari and Gujarati have no case and match as typed. A null
-		// query throws here, before the list is touched.
+		// Lowercasing both the query and each title, and each of the title's other names, with the
+		// default locale makes the match ignore case for Latin names. Devanagari and Gujarati have
+		// no case and match as typed. A null query throws here, before the list is touched.
 		charText = charText.toLowerCase(Locale.getDefault());
 		// The visible list is emptied and rebuilt from allItems on every call, so each search
 		// starts from the full set rather than narrowing the previous result.
@@ -137,11 +243,12 @@
 			items.addAll(allItems);
 		} else {
 			for (IndexItem mantraname : allItems) {
-				// Substring match anywhere in the title. Typing "MAN" becomes "man", and "Gayatri
-				// Mantra" is kept because "gayatri mantra" contains it. Kept entries stay in
-				// allItems order, and duplicates in allItems stay duplicated.
-				if (mantraname.title.toLowerCase(Locale.getDefault()).contains(
-						charText)) {
+				// Substring match anywhere in the title, or in any other-language name listed for
+				// it. Typing "MAN" becomes "man", and "Gayatri Mantra" is kept because "gayatri
+				// mantra" contains it; "गायत्री मंत्र" is kept for "gayatri" through its English
+				// name. Kept entries stay in allItems order, and duplicates in allItems stay
+				// duplicated.
+				if (matchesQuery(mantraname.title, charText)) {
 					items.add(mantraname);
 				}
 			}
@@ -202,7 +309,8 @@
 				// The checks below form an else-if chain, so the title is compared until one case
 				// matches. The comparisons are exact: case, spacing and every character
 				// must match the English, Hindi or Gujarati literal. A title that matches none
-				// starts only the activity above.
+				// starts only the activity above. The same literals are listed in TITLE_GROUPS
+				// for search, so a name changed here has to be changed there as well.
 				if (items.get(position).title.equals("Gayatri Mantra")
 						|| items.get(position).title.equals("गायत्री मंत्र")
 						|| items.get(position).title.equals("ગાયત્રી મંત્ર")) {
@@ -588,7 +696,9 @@
 
 				} else {
 					// Starts GayatriMantraActivity with name, bhid and listid. This is the same
-					// class the first branch opens, but with the two extra values.
+					// class the first branch opens, but with the two extra values. As long as
+					// TITLE_GROUPS matches the literals above, a title reaching this point is in
+					// no row of it, so filter finds it only by its own text.
 					context.startActivity(li);
 				}
 
